Code that wants to follow everything that happens to one stored table, such as leagues, has to register its handler for the add, modify and delete events one by one, and a forgotten one is silently missed. Let a caller start from any one table event and get every add, modify, delete or clear event of that same table. Any other event should yield just itself. Existing events and their numbering must stay as they are.

Today the enum is a flat list of keys. The comment on the league group says it outright: add, modify and delete are three distinct keys, and one registration covers only one of them. regEvent in EventCenter takes a single EventId and a handler, so a screen that mirrors the league table needs three calls with three hand-picked constants. If someone registers ON_STG_LEAGUE_ADD and forgets ON_STG_LEAGUE_MOD, nothing fails; the screen just goes stale. The relation between the keys exists only in their names and in comments, so no code can ask for it.

I want the enum to answer that question itself, since it owns the names. An instance method, tableEvents(), fits better than a lookup by table name passed as a string, because the caller starts from a constant the compiler checks. I considered giving every table constant a constructor argument naming its table, but that touches a very long list and invites mismatches, while the names already follow the ON_STG_ prefix plus an action suffix. I also leave registration alone: making one registration quietly cover three keys would deliver events to handlers that never asked for them. The caller loops over the returned set and passes each element to regEvent.

The grouping key is everything before the last underscore, and it is compared whole. With a plain prefix test, asking for ON_STG_FEED events would also pull in ON_STG_FEED_ITEM events, which belong to a different table. Only the suffixes ADD, MOD, DEL and CLEAR count as table changes. I include CLEAR because wiping a table is a change that a mirror of it must see. A name with the prefix but some other ending is not treated as a table change, and such a constant returns a set holding only itself. A table with a single such event also gives a set of one.

Concretely, a handler registered for ON_STG_LEAGUE_ADD alone hears only additions now, and there is no call that leads from that constant to its siblings. With the method, ON_STG_LEAGUE_ADD.tableEvents() gives the league add, modify and delete constants, and starting from ON_STG_LEAGUE_MOD gives the same set. REFRESH_BATTLE_CARD.tableEvents() gives only REFRESH_BATTLE_CARD, because its name lacks the prefix. The set is an EnumSet, so it iterates in declaration order, and each call builds a fresh one that the caller may alter freely. The scan over values() runs per call, which is fine for something done at registration.

Numbering is the thing to protect, as declaration order fixes each ordinal. No constant is added or moved, and the semicolon that opens the method section goes on its own line after the trailing comma, so the remark about appending constants there still holds. A test should pin the league set from each of its members, the separation of ON_STG_FEED from ON_STG_FEED_ITEM, the inclusion of a clear event, and the set of one for REFRESH_BATTLE_CARD.

@@ -6,6 +6,8 @@
  * unchanged, and posters and handlers must agree on its class themselves.
  */
 package com.tencent.gamehelper.event;
+
+import java.util.EnumSet;
 
 public enum EventId {
 
@@ -126,7 +128,8 @@
 
     /**
      * The league add, modify and delete notifications are three distinct keys; one registration
-     * covers only one of them.
+     * covers only one of them. To follow the whole table, call tableEvents() on any of the three
+     * and register for each constant it returns.
      */
     ON_STG_LEAGUE_ADD,
     ON_STG_LEAGUE_MOD,
@@ -340,4 +343,41 @@
     CLEAR_NOTICE_R_RED,        //清除公告红点数量
     UPDATE_LEDT_TAB_RED,       //更新左侧TAB标红
     REFRESH_BATTLE_CARD,        //点击刷新战绩卡片
+    ;
+
+    /**
+     * Returns every add, modify, delete or clear event of the table this constant belongs to, in
+     * declaration order. Tables are matched by their whole name, so ON_STG_FEED and
+     * ON_STG_FEED_ITEM stay apart. A constant that is no such table event returns only itself.
+     */
+    public EnumSet<EventId> tableEvents() {
+        EnumSet<EventId> events = EnumSet.of(this);
+        String table = tableKey();
+        if (table != null) {
+            for (EventId id : values()) {
+                if (table.equals(id.tableKey())) {
+                    events.add(id);
+                }
+            }
+        }
+        return events;
+    }
+
+    // Name without its action suffix, or null if this is not a table change.
+    private String tableKey() {
+        String name = name();
+        if (!name.startsWith("ON_STG_")) {
+            return null;
+        }
+        int end = name.lastIndexOf('_');
+        switch (name.substring(end + 1)) {
+            case "ADD":
+            case "MOD":
+            case "DEL":
+            case "CLEAR":
+                return name.substring(0, end);
+            default:
+                return null;
+        }
+    }
 }
